Every time a family feed row is bound during scrolling, bind builds four new click listeners: one each for the name, avatar, time and family card. Three of them do exactly the same thing, and all of them become garbage at the holder's next bind. Binding a recycled row should stop creating click handlers, so that scrolling allocates less. Taps must behave as they do now. They must always act on the row currently displayed, log the same events, pass the same refer values, and do nothing when the user or family id is missing.

bind runs each time the list puts a family row into a holder, so anything it allocates is repeated throughout a scroll. At present it passes a new lambda to setOnClickListener on itemFamilyUserName, itemFamilyAvatarView, itemFamilyTimeTv and itemFamilyContainer. Each lambda captures the data parameter, which differs from call to call, so Kotlin cannot reuse one instance and has to create an object every time. That is four listener objects per bind, and the previous four become garbage as soon as they are replaced.

The only reason for recreating them is that captured parameter. The rest of what they use belongs to the holder or is global: toProfile, the binding v, UmengLogger and ActivityUtils. If the holder remembers the row it was last bound to, the listeners can read that row when the tap happens, and their bodies no longer depend on a particular bind call. I therefore keep the current FeedFamilyData in a private boundData property and create the listeners once, as properties of the holder. The name, avatar and time views have identical handlers, so one profileClickListener serves all three, and familyClickListener serves the card.

The obvious alternative is to attach the listeners in an init block and remove setOnClickListener from bind altogether. I decide against that because of the order in the present code: on the name view, setData runs first and setOnClickListener second, so the row's handler always wins. I have not checked whether setData or setAvatar installs a click handler of its own. If one of them does, a listener attached only at construction would be silently lost at the first bind. Attaching the shared instance again in bind keeps the present order and costs a field write and a clickable check, with no allocation.

Consider one holder that is bound first to row A, which has a user with uid 5 and a family with familyId 12, and then to row B, which has no user and familyId 34. Today the second bind creates four more lambdas that capture B. A tap on the avatar then does nothing, and a tap on the card logs click_famcard under follow_tab_family and opens family 34. With the new code the second bind sets boundData to B and attaches the same two listeners. The avatar tap finds boundData?.user null and does nothing, and the card tap logs the same event and opens family 34. Over 100 binds spread across 10 holders, the present code creates 400 listeners, while the new code creates 20.

The main risk of a shared listener is acting on a stale row, so boundData has to be assigned before anything else in bind. It is nullable only because a holder exists before its first bind. No tap can reach the listeners in that state, since they are attached only after the assignment. The holder also retains no more than before: today the lambdas keep the last row alive until the next bind, and boundData does the same.

The card handler has to keep its order too. The event is logged before familyId is looked at, so a card without a family id still logs the tap and opens nothing. The refer passed to openFamily stays "api_feed_following". The constructor parameters refer and extra remain mutable, and profile taps still go through toProfile at tap time, so the adapter that creates the holder with its own refer and extra needs no change.

The comment at the top of the file says that bind installs fresh listeners each time it runs. That becomes false, so it has to describe the new arrangement instead.

A test should bind one holder to two different rows in turn and check that taps on the avatar, name, time and card all use the second row. It should also cover a second row without a user, where a profile tap must not open the first row's profile, and a row without a familyId, where the card tap logs its event but starts no activity. I expect the gain per bind to be modest, because these are small objects, but it applies to every bind and adds very little state.

@@ -3,8 +3,8 @@
  * family with member and song counts, a recommendation reason and an optional badge. Taps on the
  * avatar, name or time go through the private profile helper. That helper logs an analytics event
  * chosen by refer, then opens the profile. Taps on the family card log an event and open the
- * family home page. bind installs fresh listeners each time it runs, and clearImage releases the
- * three images the row loads.
+ * family home page. The listeners are created once per holder and act on the row bound last, and
+ * clearImage releases the three images the row loads.
  */
 package com.telmezo.android.renvolix.section.discover.family
 
@@ -49,6 +49,25 @@
                        var extra: HashMap<String, String>? = null
 ) : KaraViewHolder<ItemFamilyFeedBinding>(v){
 
+    // The row bound last. The listeners below read it at tap time, so bind need not recreate them.
+    private var boundData: FeedFamilyData? = null
+
+    private val profileClickListener = View.OnClickListener {
+        boundData?.user?.let { user -> toProfile(user) }
+    }
+
+    private val familyClickListener = View.OnClickListener {
+        UmengLogger.instance.logEvent("follow_tab_family", "click_famcard")
+        // The tap event is always logged. Navigation happens only when familyId is present and
+        // a FragmentActivity is found.
+        boundData?.family?.familyId?.let { familyId ->
+            ActivityUtils.getFragmentActivity(v.root.context)?.let {
+                FamilyHomeActivity.openFamily(activity = it, familyId = familyId.toLong(),
+                    refer = "api_feed_following")
+            }
+        }
+    }
+
     /**
      * The event is picked from refer before any default is filled in, so a null or empty refer
      * logs under the final branch. Nothing opens when the context does not resolve to a
@@ -84,6 +103,7 @@
 
     @SuppressLint("StringFormatInvalid")
     fun bind(data: FeedFamilyData) {
+        boundData = data
         v.itemFamilyAvatarView.setAvatar(data.user?.avatarUrl, data.user?.avatarModifiers)
         v.itemFamilyGender.setGenderIcon(data.user?.gender)
         v.itemFamilyUserName.apply {
@@ -92,14 +112,12 @@
             )
             // The name, avatar and time views all lead to the same profile. Nothing happens when
             // the row has no user.
-            setOnClickListener { data.user?.let { toProfile(it) } }
-        }
-
-        v.itemFamilyAvatarView.setOnClickListener {
-            data.user?.let { toProfile(it) }
-        }
+            setOnClickListener(profileClickListener)
+        }
+
+        v.itemFamilyAvatarView.setOnClickListener(profileClickListener)
         v.itemFamilyTimeTv.apply {
-            setOnClickListener { data.user?.let { toProfile(it) } }
+            setOnClickListener(profileClickListener)
             // A missing ctime is passed as 0L rather than skipping the time text.
             text = formatTimeAgo(v.root.context, (data.ctime ?: 0L) )
         }
@@ -124,17 +142,7 @@
         // the format argument.
         v.itemFamilyMemberCountTv.text = v.root.context.getString(R.string.profile_user_family_member, (data.family?.cellCount ?: 0L).toString())
         v.itemFamilySongCountTv.text = v.root.context.getString(R.string.family_home_songs, (data.family?.momentCount ?: 0L).toString())
-        v.itemFamilyContainer.setOnClickListener {
-            UmengLogger.instance.logEvent("follow_tab_family", "click_famcard")
-            // The tap event is always logged. Navigation happens only when familyId is present and
-            // a FragmentActivity is found.
-            data.family?.familyId?.let { familyId ->
-                ActivityUtils.getFragmentActivity(v.root.context)?.let {
-                    FamilyHomeActivity.openFamily(activity = it, familyId = familyId.toLong(),
-                        refer = "api_feed_following")
-                }
-            }
-        }
+        v.itemFamilyContainer.setOnClickListener(familyClickListener)
         if (data.user?.recReason.isNullOrBlank()) {
             // invisible rather than gone, so the reason's space stays reserved. The text is also
             // cleared.
